A saved domestic search keeps the trip dates it was made with, and turning it back into an order copies those dates as they are. Once the departure day has passed, reopening the search gives an order for a day nobody can fly.

Screens should be able to get an order in which no trip date lies before a day they supply: a past date becomes that day, a later one stays. They should also be able to ask whether a saved search is out of date. Unset dates, the return date of a one-way search, the stored row and the existing conversion must stay unchanged.

A row of domesticRecentSearch holds moveDate and returnDate as plain Long columns. The conversion ends by assigning both to the RecentOrder untouched. That is a faithful copy, but a recent search exists to be run again later, and its dates age while the row sits in the table. After the departure day, toRecentOrder still hands out that old day, and nothing in the conversion tells the caller that it has passed.

The need therefore has two parts. A caller wants an order that can still be searched, and a list of recent searches wants to know which rows are affected, for example to show a hint. Both answers depend on the same comparison between the stored dates and a reference day, and this class has the dates and the isRoundTrip flag that says whether the return date matters. Leaving the comparison to each screen would invite slightly different rules for one-way trips and for unset dates.

I keep toRecentOrder exactly as it is, because existing callers may want the dates that were really searched for. The new conversion, toRecentOrderFrom, starts from the result of toRecentOrder and then replaces only the dates that are too early. This way the airports, passenger counts and url come from one place and cannot drift apart between the two conversions. I also prefer a separate name to a parameter on the existing function, since a call then shows plainly which behaviour it asks for.

The reference day comes in as an argument and is not read from the clock inside the class. The columns are bare Long values, probably timestamps, but these lines do not settle the unit or the time of day they carry. The caller must pass a value in the same unit, and it should be the start of the day. If it were the current moment, a departure saved as this morning's midnight would count as past although it is still today. I put that requirement in the comment, because the type cannot express it.

The other obvious design is to shift both dates by the same amount so that the length of the trip survives. I decide against it for two reasons. Adding a difference to a date is only right if the value is a linear time count, whereas a comparison works for any encoding that sorts in date order. Shifting would also move a return date that is still in the future, which the user picked deliberately. Raising each past date to the supplied day leaves such a return alone. It also keeps the order of the two dates: if the return was not before the departure, it is still not before it afterwards.

Take a round trip with moveDate 100 and returnDate 130, in whatever unit the columns use, reopened with a reference day of 120. Today the order gets 100 and 130, so its departure is in the past. With toRecentOrderFrom(120) it gets 120 and 130, and isOutdated(120) is true. With a reference day of 150 both dates become 150, which is a same-day return; that is valid, and the user can still adjust it. With a reference day of 100 nothing changes and isOutdated is false, because the comparison is strict and a departure on the reference day itself is fine.

Two cases need care. Both date properties start at 0L, so a row whose date was never filled in probably carries that value, and 0 would look like a very old date in a naive comparison. I name the value NO_DATE, use it as the default for both properties, and exclude it from the check, so an unset date stays 0 in the order. The second case is a one-way search, where returnDate may be 0 or a leftover from an earlier selection. It has no return flight, so its returnDate is neither raised nor allowed to make the search outdated.

Nothing in storage changes. The column names and types stay the same, the default is still 0L, and the constant carries no DatabaseField annotation, so ORMLite does not map it. The new functions never assign to the row's own properties. Saving the object after a conversion therefore writes back the dates that were originally searched for. The companion object gains only a private constant, so code that refers to the companion keeps working.

A test should pin down the 100 and 130 round trip against reference days of 100, 120 and 150, checking the order's dates and isOutdated together. It should add a one-way search with an old returnDate, a row with both dates at 0, and a check that moveDate and returnDate on the row are the same after the call. One more assertion should confirm that toRecentOrder still returns the stored dates for an outdated row. Screens that reopen searches still have to adopt the new call, and what unit they pass has to be checked there.

@@ -3,6 +3,8 @@
  * annotations, keeping passenger counts, trip dates, a round-trip flag and flattened origin and
  * destination airport fields. toRecentOrder rebuilds the nested form by packing each airport's
  * four fields into a DomesticAirportServerModel and copying the counts and dates across.
+ * toRecentOrderFrom does the same but raises trip dates that have already passed to a day given
+ * by the caller, and isOutdated tells whether a search has such dates.
  */
 package ir.welvotra.android.flight.data.local.db
 
@@ -33,9 +35,12 @@
     @DatabaseField(columnName = "is_round_trip")
     var isRoundTrip = false
     @DatabaseField(columnName = "move_date")
-    var moveDate = 0L
+    var moveDate = NO_DATE
+    /**
+     * Only meaningful when isRoundTrip is set; the outdated checks ignore it on a one-way search.
+     */
     @DatabaseField(columnName = "return_date")
-    var returnDate = 0L
+    var returnDate = NO_DATE
     /**
      * toRecentOrder reads this twice, as the destination airport's last argument and as the
      * order's url.
@@ -61,10 +66,15 @@
     @DatabaseField(columnName = "destination_country")
     var destinationCountry = ""
 
-    companion object
+    companion object {
+        /**
+         * Value of a trip date that was never set. It must not be taken for a day in the past.
+         */
+        private const val NO_DATE = 0L
+    }
 
     /**
-     * Convert this to RecentOrder
+     * Convert this to RecentOrder, with the trip dates exactly as they are stored
      */
     fun toRecentOrder(): RecentOrder {
         val recentOrder = RecentOrder()
@@ -82,4 +92,35 @@
         recentOrder.returnDate = returnDate
         return recentOrder
     }
+
+    /**
+     * Convert this to RecentOrder, replacing each trip date before earliestDate by earliestDate.
+     * earliestDate has to be in the same unit as the stored dates and should be the start of the
+     * day, so that a trip on that day is kept. The dates of this row are not changed.
+     */
+    fun toRecentOrderFrom(earliestDate: Long): RecentOrder {
+        val order = toRecentOrder()
+        if (isMoveDatePast(earliestDate)) {
+            order.moveDate = earliestDate
+        }
+        if (isReturnDatePast(earliestDate)) {
+            order.returnDate = earliestDate
+        }
+        return order
+    }
+
+    /**
+     * Whether toRecentOrderFrom would replace a trip date for the same earliestDate
+     */
+    fun isOutdated(earliestDate: Long): Boolean {
+        return isMoveDatePast(earliestDate) || isReturnDatePast(earliestDate)
+    }
+
+    private fun isMoveDatePast(earliestDate: Long): Boolean {
+        return moveDate != NO_DATE && moveDate < earliestDate
+    }
+
+    private fun isReturnDatePast(earliestDate: Long): Boolean {
+        return isRoundTrip && returnDate != NO_DATE && returnDate < earliestDate
+    }
 }
